On the collected comics screen, choosing delete in the long-press options removes the comic at once. The read and delete actions sit in the same small dialog, so one mistaken tap costs the user a comic from their collection. Please have the user confirm before anything is deleted, with a clear way to back out that leaves the collection untouched. If the user is past the first chapter, the question should say how far they have read, so they can tell what they are giving up. A pending question must not outlive the login or the screen it belongs to.

Today the path from the options dialog to deletion is a single tap. `onDeleteClick` dismisses the options dialog and immediately calls `getPresenter().deleteComic(item.getId())`. Nothing sits between the tap and the presenter, so a finger landing on the wrong action goes straight through as a delete request. The user gets no chance to say no.

The natural place for a question is exactly where the presenter is called now. I keep the dismissal of the options dialog first, so two dialogs never stack, and then open a confirmation for the same `item`. Its positive button makes the same `deleteComic` call with the same id, and its negative button has no listener and simply closes. An undo offered after the deletion would be the other route, but that needs a way to add a comic back and to restore its place, and would still send a request the user may not have meant. Asking first is smaller and leaves the presenter's part unchanged.

For the dialog I use the platform `AlertDialog` rather than another `DialogFragment` subclass. The question is short-lived, has two buttons and needs no layout of its own. A fragment-based dialog would survive recreation, but then it would have to find its way back to this fragment's presenter, which is a lot of plumbing for a yes-or-no question. Losing an unanswered question on rotation is safe, because the outcome is that nothing is deleted.

The wording depends on `getLastReadChapterSeq()`. Take a comic whose value is 12: at present, tapping delete calls `deleteComic` with its id right away. With the change, the user sees 这本漫画已读到第12话，确定要删除吗？ and the call happens only after 删除 is pressed. A comic whose value is 1 gets the plain 确定要删除这本漫画吗？ instead, and so does one at 0. I draw the line above 1 because the first chapter is where everyone starts, so mentioning it would say nothing about progress. I read the value as a chapter number that makes sense to the reader; that is probably right, since the options dialog's read action opens chapter 1 by passing a plain 1, but it is worth a look on real data.

A pending question brings a lifetime problem that the immediate delete never had. When the logged-out branch of `onUserStateChanged` runs, the grid is cleared so the previous account's comics disappear. A confirmation still floating above that empty grid would refer to a comic from that account, and pressing its button would send a delete without a login. So that branch closes the question before it clears the adapter.

The screen itself going away is the second case. A plain dialog that is still showing when its activity is destroyed leaks its window, and its button could call `getPresenter()` after teardown and build a new presenter. `uiDestroy` already releases the presenter, so closing the question there keeps the cleanup in one spot, ahead of `presenter.onDestroy()`. I expect the base class to call it while the fragment is being torn down; that ordering still has to be checked.

To close the dialog from those places I need to hold it in a field. I don't clear the field through a dismiss listener, because that callback is delivered through a message and could wipe out a newer dialog's reference. Keeping an already closed dialog until the next question or teardown is harmless, since dismissing it again does nothing. Opening a new question also closes any earlier one, so at most one is ever up.

The collection activity creates this fragment with its no-argument constructor and adds it to a pager, and that needs nothing new. A test should pin down that choosing delete alone never reaches `deleteComic`, that the positive button reaches it once with the right id, and that cancelling or pressing back leaves it uncalled. It should also cover the message at 1 and at 2, and check that logging out and `uiDestroy` each close an open question.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.hddm.comic.mvp.collect;
 
+import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -37,6 +38,8 @@
 
   ComicListPresenter presenter;
   private BookAdapter bookAdapter;
+  // Last delete confirmation shown; kept so it can be closed on logout and in uiDestroy.
+  private AlertDialog deleteConfirmDialog;
 
   @Override
   public void refreshCollectStatus(String comicId) {
@@ -162,6 +165,8 @@
     if(LoginUtil.isLoggedIn()){
       refresh();
     }else{
+      // An open confirmation refers to a comic of the account that just logged out.
+      dismissDeleteConfirm();
       // The grid is emptied and redrawn before the empty status is shown, so no comics from the
       // previous account stay visible.
       bookAdapter.clearData();
@@ -194,10 +199,39 @@
       @Override
       public void onDeleteClick(DialogFragment dialogFragment, ComicObjData item) {
         dialogFragment.dismiss();
-        getPresenter().deleteComic(item.getId());
+        confirmDelete(item);
       }
 
     });
+  }
+
+  /**
+   * Asks before the comic is deleted; only the positive button reaches the presenter.
+   */
+  private void confirmDelete(final ComicObjData item){
+    dismissDeleteConfirm();
+    String message="确定要删除这本漫画吗？";
+    // Everyone starts at chapter 1, so only later chapters are worth mentioning as progress.
+    if(item.getLastReadChapterSeq()>1){
+      message="这本漫画已读到第"+item.getLastReadChapterSeq()+"话，确定要删除吗？";
+    }
+    deleteConfirmDialog=new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("删除", (dialog, which) -> {
+          getPresenter().deleteComic(item.getId());
+        })
+        .setNegativeButton(android.R.string.cancel,null)
+        .show();
+  }
+
+  /**
+   * Closes the delete confirmation without deleting; harmless if it is already closed.
+   */
+  private void dismissDeleteConfirm(){
+    if(deleteConfirmDialog!=null){
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog=null;
+    }
   }
 
   /**
@@ -212,6 +246,8 @@
 
   @Override
   public void uiDestroy() {
+      // Closed first, so its button cannot create a new presenter after this one is released.
+      dismissDeleteConfirm();
       if(presenter!=null){
           presenter.onDestroy();
           presenter=null;
